The in-app web screen doesn't behave like a browser. Suppose a user opens a page from the url extra and follows a link inside it. Pressing back then closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away where the user was and reloads the original url.

Back should step through pages opened inside the web view before leaving the screen. For url-based pages, the browsing history should survive recreation. Pages generated from webData can simply be rebuilt from the Intent as they are today.

Right now the WebView exists only as a local variable inside onCreate. Nothing outside that method except the WebHost it is passed to can reach it, so the activity has no way to react to the back key with respect to the page. The back press goes straight to the default activity handling and the screen finishes. For a screen that opens arbitrary remote pages, that is the most visible gap: the user follows one link, presses back expecting the previous page, and is dropped out of the web view entirely.

The second gap is in how onCreate treats savedInstanceState. It passes the bundle to super and then ignores it. It always ends by either loading the generated webData page or calling webView.loadUrl(url). On a rotation the activity is rebuilt, the same Intent extras are read again, and the url extra is loaded fresh. Any page the user navigated to is lost, and so is the back/forward list.

Both problems have the same cause: the activity never holds on to the WebView or its navigation state. So the first step is to turn the WebView into a field. I assign it where findViewById currently declares the final local. Every later use in onCreate then refers to the field: the settings calls, the WebHost construction and the load calls. None of them needs a different reference.

For the back key I override onBackPressed rather than onKeyDown with the back key code. onBackPressed also covers gesture navigation and whatever path the system takes to deliver back to the activity. If the WebView can go back, I call goBack and return. Otherwise I fall through to super.onBackPressed, so the existing behaviour of leaving the screen is kept once the history is exhausted. I declare it public, which matches the platform signature. BaseActivity probably does not make it final, but that still has to be checked.

For recreation I override onSaveInstanceState and store the WebView's saveState output in a nested Bundle under its own key. I don't write straight into outState, because that would mix the WebView's entries with the activity's own state. I declare this method public as well. Widening from the platform's protected is always legal, and it stays compatible if BaseActivity already widened it. In onCreate I read that nested bundle back and hand it to restoreState. Only when restoreState returns a non-null list do I return early and skip the normal load. A missing or unusable bundle falls through to loading the url, exactly as on a first start.

The placement of the restore matters. It has to come after the JavaScript setting, the addJavascriptInterface call for the Android object and setWebViewClient with PageClient. A restored page therefore gets the same client and bridge as a freshly loaded one. So the restore sits directly before the branch that decides between webData and url. Everything above it, including the toolbar title, the color logic and the ad visibility, still runs on every creation. That is right, because those come from the Intent, which is unchanged on recreation.

I deliberately don't restore history for the webData case. That page is built by inserting the webData extra into the inline template and loading it with loadDataWithBaseURL and a null base URL. The saved back/forward list is not a reliable way to bring that inline content back, and the page can be rebuilt cheaply from the Intent anyway. I keep a boolean field that is true only when webData is empty. The restore path checks it, and so does onSaveInstanceState, so a generated page never has its history written into the instance state. That also keeps the saved bundle small in the case where restoring would be pointless.

Another idea would be to remember just the current URL from PageClient and reload it on recreation. That would lose the back/forward list, and the back key would then work only within a single session. It would also need changes in PageClient, which lives elsewhere. saveState and restoreState keep the full list without touching other classes.

Here is the first example. The Intent carries a url for page A, and the user follows a link on A to page B. Under the present code, the first back press finishes the activity and the user lands on whatever screen launched it, such as the home fragment. Under the new code, the first back press calls goBack and shows A. The second finds canGoBack false and finishes the activity. Now take the same state and rotate the device. The present code runs loadUrl with A's url and B is gone. The new code finds the saved history bundle and restores B, with A behind it in history, and skips loadUrl.

The second example is an Intent with a non-empty webData and a title, as used for text pages. restorableHistory is false, so nothing is saved, and on rotation the template is filled again and loaded with loadDataWithBaseURL, as today. If the generated content holds a link that the user follows, back now returns to the generated page instead of closing the screen, because that is also WebView history.

There are edge cases. On a process restart the saved bundle comes back, and restoreState either succeeds or returns null, in which case we load the url. Pages that redirect on load can make goBack land on a redirector that immediately sends the user forward again. That is a general WebView trait and outside this change. When the activity finishes normally, nothing is saved and the next launch starts clean, which matches how the callers start WebActivity with fresh Intents. The early return skips only the load calls. The header comment says onCreate reads the extras once and that the page is always loaded from webData or url, so I update it to describe the back handling and the restore path.

A test should pin down four things. After loading a url and navigating to a second page, a back press leaves the activity running and the WebView shows the first page. A recreation through ActivityScenario.recreate keeps the second page as the current URL. With a webData Intent, recreation still shows the generated page, and nothing is stored under the history key. With an empty history, back finishes the activity.

@@ -4,6 +4,9 @@
  * status bar color, either from three fixed titles or from a ToolItem in AdConfig.getTimeData
  * whose name matches it. Non-empty webData is wrapped in a built-in HTML template and loaded
  * directly; otherwise the url is loaded. In both cases PageClient receives the url.
+ * The back key first steps through the WebView's own history before closing the screen. When the
+ * activity is recreated, pages that came from the url keep their back/forward list instead of
+ * reloading the url; generated webData pages are simply rebuilt from the Intent.
  */
 package com.ixdanex.moyutoolbox.browser;
 
@@ -29,11 +32,21 @@
 
 public final class WebActivity extends BaseActivity {
 
+    // Bundle key under which the WebView's back/forward list is kept across recreation.
+    private static final String STATE_WEB_HISTORY = "webHistory";
+
+    // Kept as a field so the back key and state saving can reach the page after onCreate.
+    private WebView webView;
+
+    // True only when the page came from the url extra; generated webData pages are rebuilt
+    // from the Intent instead of restored.
+    private boolean restorableHistory;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        final WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         MaterialToolbar toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
         final View adView = findViewById(R.id.ad_adContainer);
         if (toolbar != null) {
@@ -94,6 +107,18 @@
         webView.getSettings().setDomStorageEnabled(true);
         // PageClient is given the url even when webData is shown instead.
         webView.setWebViewClient(new PageClient(this, url));
+        // Only pages loaded from the url extra get their history back after the activity is
+        // recreated. The generated webData page is cheap to rebuild from the Intent, and the
+        // saved back/forward list cannot reliably bring back its inline content.
+        restorableHistory = webData.length() == 0;
+        if (restorableHistory && savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            // restoreState returns null when the bundle holds no usable list, in which case the
+            // url is loaded fresh as on a first start.
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+        }
         // Non-empty webData takes priority over url. The early return keeps loadUrl from replacing
         // the generated page.
         if (webData.length() > 0) {
@@ -112,4 +137,28 @@
         }
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen, so a
+        // link followed from the first page does not close the whole activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so a rotation or process restart returns to the page the
+        // user was on rather than the url extra. Generated webData pages are not saved.
+        if (webView != null && restorableHistory) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+    }
 }
